Missing values in a fast-line series are not handled. A NaN x or y is still kept as a point, so the segment emits line pieces with NaN endpoints on both sides of it and passes them to drawLines, where the result is undefined. A NaN should break the line instead: the series should show a clean gap there and continue from the next valid point, in both indexed and non-indexed series.

In onLayout, each kept point emits one line piece from the last kept screen point to itself, and the new point becomes the start of the next piece. NaN gets no special handling. In fact the tolerance test keeps a NaN point on purpose, through the Double.isNaN(dx) and Double.isNaN(dy) clauses, because NaN fails every comparison. So a NaN y produces a piece from the previous point to a render point that probably has a NaN coordinate, and the next valid point is joined back to that NaN render point. A NaN as the very first value is worse, because it becomes the starting endpoint with no check at all. Neither of these pieces draws anything meaningful. The line through a missing value is never actually broken; it just ends in undefined geometry.

I want NaN to mean "no value here". Such a point is skipped, a flag records that the line is broken, and the next valid point starts a new run. That start point is only an endpoint, exactly like the first point is today: it sets xPrevCommon, yPrevCommon and the current render position, and emits no piece. One could instead try to filter NaN pieces out of mPoints after the loop, but that loses which piece belonged where. It also leaves the NaN render point as the anchor for the following piece. Handling it at the top of each loop body is simpler.

The flag starts as true and is then set from the first value, so a NaN at index 0 simply defers the run start. In the non-indexed branch a point is missing if either its x or its y is NaN. In the indexed branch only y can be NaN. Both checks come before the visibility or index-range test. That way a gap is remembered even when it lies outside the visible range, and the run start behaves like point 0 does now: it is never tested against the visible range. After a run start, xPrevCommon and yPrevCommon are never NaN, so the existing isNaN clauses only matter for infinities. I leave them as they are. The dataCount * 4 bound still holds, because gaps only reduce output. The trimming copy into mPoints is unchanged. hitTest and updateMinMax are untouched, since NaN already never becomes a min or max.

Example: a non-indexed series with x 0..4 and y 1, 2, NaN, 4, 5, all visible, with a tolerance below 1. Today mPoints gets four pieces (16 floats): p0→p1, p1→p(NaN), p(NaN)→p3 and p3→p4, and two of them carry NaN coordinates. With the change it gets p0→p1 and p3→p4, which is 8 floats with a visible gap. For an indexed series with y NaN, 3, 7 and the full range visible, today one piece starts from a NaN point. Now index 1 starts the run and only the piece from index 1 to index 2 is emitted.

A test on mPoints, which ChartDataTest already reads, should pin down the following. A leading NaN produces no piece. A NaN in the middle splits the output into two disjoint runs. Two consecutive NaNs behave like one gap. No NaN ever appears in mPoints, for both indexed and non-indexed data.

@@ -109,6 +109,9 @@
 		// bound.
 		float[] segmentPoints = new float[dataCount * 4];
 		int currentPoint = 0;
+		// Set while the line is broken by a missing (NaN) value; the next valid point then starts a
+		// new run instead of being joined to the last kept point.
+		boolean inGap = true;
 
 		if(xValues != null && !mSeries.isIndexed())
 		{
@@ -118,6 +121,7 @@
 				// visible range.
 				xPrevCommon = xValues[0];
 				yPrevCommon = yValues[0];
+				inGap = Double.isNaN(xPrevCommon) || Double.isNaN(yPrevCommon);
 				xCurrentRender = mSeries.transformToVisibleX(xPrevCommon, yPrevCommon);
                 yCurrentRender = mSeries.transformToVisibleY(xPrevCommon, yPrevCommon);
             }
@@ -125,6 +129,21 @@
 			{
 				double xCurrent = xValues[i];
 				double yCurrent = yValues[i];
+				if (Double.isNaN(xCurrent) || Double.isNaN(yCurrent))
+				{
+					inGap = true;
+					continue;
+				}
+				if (inGap)
+				{
+					// Like the first point, a run start is only an endpoint and emits no line.
+					xPrevCommon = xCurrent;
+					yPrevCommon = yCurrent;
+					xCurrentRender = mSeries.transformToVisibleX(xCurrent, yCurrent);
+					yCurrentRender = mSeries.transformToVisibleY(xCurrent, yCurrent);
+					inGap = false;
+					continue;
+				}
 				// Only segments touching the visible range are considered
 				if (xCurrent <= xRangeEnd && xCurrent >= xRangeStart
 					|| yCurrent >= yRangeStart && yCurrent <= yRangeEnd
@@ -163,12 +182,27 @@
             {
 				xPrevCommon = 0;
 				yPrevCommon = yValues[0];
+				inGap = Double.isNaN(yPrevCommon);
                 xCurrentRender = mSeries.transformToVisibleX(xPrevCommon, yPrevCommon);
                 yCurrentRender = mSeries.transformToVisibleY(xPrevCommon, yPrevCommon);
             }
 			for(int i = 1; i< dataCount; i++)
 			{
 				double yCurrent = yValues[i];
+				if (Double.isNaN(yCurrent))
+				{
+					inGap = true;
+					continue;
+				}
+				if (inGap)
+				{
+					xPrevCommon = i;
+					yPrevCommon = yCurrent;
+					xCurrentRender = mSeries.transformToVisibleX(i, yCurrent);
+					yCurrentRender = mSeries.transformToVisibleY(i, yCurrent);
+					inGap = false;
+					continue;
+				}
 				// Indices from one below to one above the visible x range are kept so that lines
 				// into the edge points are still drawn; for example, a visible range of 10..20
 				// keeps indices 9..21.
